When one of the command or Alek tests fails, the report gives almost nothing to work with. The game-mode checks print two enum constants. The message checks fail on a size or a string with no hint of what the player actually received. The assertThrows checks only say that no exception was thrown. The food checks name no field at all. Each failure should say which step it was checking, and where relevant it should dump the player's game mode and collected messages. That way a broken registration, permission gate or procedure can be diagnosed from the test report alone.

All three tests work on a fresh player built from the shared host's world and then assert on its fields. None of the assertions carry a message. If `assertSame(class_1934.field_9220, player.gameMode)` fails after `cmod`, JUnit prints "expected same:<...> was not:<...>". That does not show whether the command ran and sent its text, or whether nothing happened at all. If `assertEquals(2, player.messages.size())` fails, the report gives only the two counts and hides the texts and overlay flags that were actually collected. Those texts are exactly what tells a missing command apart from one that ran twice or sent the wrong line.

The `assertThrows` calls are the weakest. When they fail, the report says only that a `CommandSyntaxException` was expected and nothing was thrown. In the second test there are two such calls: one for the permission-level-0 refusal and one for the dispatcher registered with the flag false. The report does not say which of the two failed. The same bare form covers the lowercase `smod` check in the first test.

The diagnostics should live in the test itself, because the test is the only place that can put the expectation beside the observed state. I want one small private helper that renders a player's state as a single line: the game mode, then each collected message as its text plus its overlay flag. It reads only what the tests already read, `player.gameMode` and `player.messages` through `getFirst().getString()` and `getSecond()`, so it relies on nothing new from the host. The helper is built with a `StringBuilder` and needs no import. I considered printing the state to standard output before each assertion. That would clutter every passing run, and it would leave the text far from the failure that needs it, so messages attached to the assertions are the better fit.

JUnit 4's `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` all have overloads that take a leading message string. I can therefore give each check a label without changing what it compares. Every expected value, every delta and every exception class stays as it is; nothing is loosened or dropped. In the Alek test, the food-level and exhaustion checks get messages that include the other food value. The `field_7476` check says that the procedure should have reset it.

The helper is called eagerly while the message is built, even on a passing run. It must never throw on a state the tests can reach. A player's message list may be empty, and the loop handles that: it prints `messages=[]`. The game mode goes through string concatenation, so a null mode would print "null" rather than fail. On the message-text checks, a short label is enough, because the size check just before them already includes the full dump. If the size were wrong, that check would fail first, before any indexing could run.

Take the first test when `cmod` is broken and leaves the player in `field_9215`. Today the report shows the two constants and stops there. With the labelled form, it reads "after cmod: gameMode=..., messages=[]" if nothing ran, or it lists the text that did arrive. In the second test, suppose the permission gate lets level 0 through. Today there is an anonymous "expected CommandSyntaxException to be thrown, but nothing was thrown". The new form prefixes it with a label saying that permission level 0 should be refused.

The final checks in the second test get the same treatment. They say that the game mode and messages should be untouched after the three runs, and they include the dump. If the source with no player somehow reached this player, the report would show the stray text.

No other file depends on this test class. The helper is private and the test method names stay the same. The assertions still pin the same behaviour: case-sensitive command names, the overlay flag on `Smod`'s message, refusal at level 0, absence without the registration flag, and the food and flying values the Alek procedure sets. The only difference is that a failure now explains itself.

@@ -37,21 +37,35 @@
 		return new class_2168(player, level);
 	}
 
+	// Renders the player's game mode and every collected message with its overlay flag, for
+	// assertion failure messages.
+	private static String describe(class_3222 player) {
+		StringBuilder out = new StringBuilder("gameMode=").append(player.gameMode).append(", messages=[");
+		for (int i = 0; i < player.messages.size(); i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append('"').append(player.messages.get(i).getFirst().getString()).append("\" overlay=")
+					.append(player.messages.get(i).getSecond());
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void cmodAndSmodSwitchGameModeAndShowTheirMessage() throws Exception {
 		class_3222 player = new class_3222(host.world);
 		// cmod switches to field_9220 and Smod back to field_9215; names are case-sensitive, so
 		// lowercase smod is unknown and throws.
 		host.dispatcher.execute("cmod", source(player, 2));
-		assertSame(class_1934.field_9220, player.gameMode);
+		assertSame("after cmod: " + describe(player), class_1934.field_9220, player.gameMode);
 		host.dispatcher.execute("Smod", source(player, 2));
-		assertSame(class_1934.field_9215, player.gameMode);
-		assertEquals(2, player.messages.size());
-		assertEquals("C MODE ENABLED", player.messages.get(0).getFirst().getString());
-		assertEquals("S MODE ENABLED", player.messages.get(1).getFirst().getString());
+		assertSame("after Smod: " + describe(player), class_1934.field_9215, player.gameMode);
+		assertEquals("message count after cmod and Smod: " + describe(player), 2, player.messages.size());
+		assertEquals("cmod message text", "C MODE ENABLED", player.messages.get(0).getFirst().getString());
+		assertEquals("Smod message text", "S MODE ENABLED", player.messages.get(1).getFirst().getString());
 		// Smod's message is flagged true, the overlay flag ExampleHost.main prints.
-		assertTrue(player.messages.get(1).getSecond());
-		assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("smod", source(player, 2)));
+		assertTrue("Smod message should be an overlay: " + describe(player), player.messages.get(1).getSecond());
+		assertThrows("lowercase smod should be an unknown command", CommandSyntaxException.class,
+				() -> host.dispatcher.execute("smod", source(player, 2)));
 	}
 
 	@Test
@@ -60,14 +74,16 @@
 		// Three runs that must change nothing: permission level 0 is refused, a dispatcher
 		// registered with the flag false lacks cmod, and a source with no player runs without
 		// error.
-		assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("cmod", source(player, 0)));
+		assertThrows("cmod at permission level 0 should be refused", CommandSyntaxException.class,
+				() -> host.dispatcher.execute("cmod", source(player, 0)));
 		CommandDispatcher<class_2168> withoutFlag = new CommandDispatcher<>();
 		CommandRegistrationCallback.EVENT.invoker().register(withoutFlag, null, new class_2170.class_5364(false));
-		assertThrows(CommandSyntaxException.class, () -> withoutFlag.execute("cmod", source(player, 2)));
+		assertThrows("cmod should be absent when registered with the flag false", CommandSyntaxException.class,
+				() -> withoutFlag.execute("cmod", source(player, 2)));
 		host.dispatcher.execute("cmod", new class_2168(null, 2));
 		// Game mode and messages are untouched after all three.
-		assertSame(class_1934.field_9215, player.gameMode);
-		assertTrue(player.messages.isEmpty());
+		assertSame("game mode should be untouched: " + describe(player), class_1934.field_9215, player.gameMode);
+		assertTrue("messages should be untouched: " + describe(player), player.messages.isEmpty());
 	}
 
 	@Test
@@ -76,11 +92,13 @@
 		// Set to true first so the procedure's reset can be observed.
 		player.method_31549().field_7476 = true;
 		AlekEffectProcudureProcedure.execute(player);
-		assertFalse(player.method_31549().field_7476);
+		assertFalse("Alek should reset field_7476", player.method_31549().field_7476);
 		// The procedure reports with sentFlying false, sets food to 0 and exhaustion to 1.
-		assertEquals(Boolean.FALSE, player.sentFlying);
-		assertEquals(0, player.method_7344().foodLevel);
-		assertEquals(1f, player.method_7344().exhaustion, 0);
+		assertEquals("Alek should report sentFlying false", Boolean.FALSE, player.sentFlying);
+		assertEquals("food level after Alek (exhaustion=" + player.method_7344().exhaustion + ")", 0,
+				player.method_7344().foodLevel);
+		assertEquals("exhaustion after Alek (foodLevel=" + player.method_7344().foodLevel + ")", 1f,
+				player.method_7344().exhaustion, 0);
 		// A non-player entity and null must both pass without an exception.
 		AlekEffectProcudureProcedure.execute(BadModModEntities.ALEX.method_5883(host.world));
 		AlekEffectProcudureProcedure.execute(null);
